The login screen has a "remember password" checkbox that does nothing. Nothing reads it, nothing saves it, and the screen always opens empty with the box in its layout default. The only exception is the auto-login path for the four known `jump_from` screens. Users who open the login screen normally have to retype their phone number and password every time, even after ticking the box. The screen should remember whether the box was ticked and always fill in the last username. When the box was ticked, it should also fill in the stored password, but never offer that password for a different username.

Today `initView` binds `rememberPasswordBox` and never touches it again. `login()` builds the `UserLoginRequestVO` from the two inputs and sends request "0008" without looking at the box. `onCreate` only fills the inputs when `jump_from` is one of four names, and then it logs in at once. On every other path, such as a plain intent with no extra, the username and password fields stay empty. That makes the checkbox dead UI: the user can tick it and nothing changes on the next visit.

The credentials themselves already live in `UserSettings`. The auto-login branch reads them with `UserSettings.getUserName(this)` and `UserSettings.getPassword(this)`. They are probably written by the response handling after a successful login. So the missing piece is not a place to keep the password. What is missing is a record of the user's choice and the code that fills the form from the existing store when that choice says so.

I keep the password out of any new storage. The only new persisted value is a boolean: was the box ticked at the last login attempt. It goes into a private preferences file of its own, under its own key, read and written through `getSharedPreferences(..., MODE_PRIVATE)`. This does not touch any format `UserSettings` or the server relies on. The request still carries the same fields, and the "0008" code is unchanged.

I thought about letting the box decide whether `UserSettings` keeps the password at all, by clearing it when the box is off. The auto-login branch needs that stored password after registration, password reset or a phone number change. Clearing it would break those flows, and this class has no setter on `UserSettings` to call. So the box controls only what the form shows on a normal visit. The auto-login path keeps reading the stored credentials exactly as before.

The state is saved in `login()`, just before `NetApi.sendRequest`. Every path that actually tries to log in records the choice there, both the button path through `clickLogin` after validation and the auto-login path. I write it on each attempt rather than only after success because the reply goes to `LoginResponseHandler` and not back into this class. A failed attempt with the box ticked is harmless: the form then shows whatever password `UserSettings` holds, which is the last one the app accepted. I use `commit()` on the editor, which works on every platform level.

Restoring happens at the end of `initView`, once all three views are bound. The box is set from the saved boolean, which defaults to false when nothing has been stored yet. The username is always filled from `UserSettings.getUserName(this)`, since a phone number is not secret and retyping eleven digits is the main nuisance. The password is filled only when the box was ticked. A flag records that the password field now holds a restored value, and it is set only when that value is non-empty. `setText` treats a null `CharSequence` as empty text, so a first launch with nothing stored simply leaves both fields blank.

The tricky case is a user who sees a restored number and password, then changes the number to log into another account. Leaving the old password in place would send one account's password with another account's username. So the username field gets a `TextWatcher`. After each change, if the password was restored and the username no longer equals the stored one, it clears the password field and drops the flag. A second watcher on the password field drops the flag on any change. Once the user has typed their own password, a later username edit no longer wipes it. The clear itself triggers that second watcher, which is harmless because the flag is already false.

Both watchers are attached after the restore runs. Otherwise the restore's own `setText` calls would fire them: the password watcher would immediately reset the flag. Changing the username back to the stored one does not refill the password. That is acceptable, since the user can type it, and it keeps the watcher from resurrecting a secret the user chose to move away from.

The auto-login branch in `onCreate` now runs after the restore, because `initView` is still called first. It sets the username to the stored name, so the username watcher sees no mismatch and does not clear anything. It then sets the stored password, the password watcher drops the flag, and `login()` proceeds as before. It also saves the box state, which at that point is just the restored value, so the choice is not lost. The comment in `onCreate` about the order needs updating to say the restore also happens inside `initView` and that auto-login overwrites the inputs. The header comment of the class gains a sentence about the prefill.

Example one: the stored name is 13800000000, the stored password is abc123, and the last attempt was made with the box ticked. With the present lines, opening the screen from the "more" page with no `jump_from` shows two empty fields and the box in its layout state. With the new lines it shows 13800000000, abc123 and a ticked box, and tapping login passes both `clickLogin` checks (length 11, length at least 6).

Example two: same store, but the box was unticked at the last attempt. The new lines show 13800000000 with an empty password and an unticked box. If instead the box was ticked and the user changes the last digit to make 13800000001, the password field empties on that keystroke. Typing it back to 13800000000 leaves the password empty.

Callers keep working unchanged. The two screens that start this activity with a plain intent now get a prefilled username. That is the intended visible difference. No public names change, and `clickLogin`, `clickFind` and `onClick` behave as before. The existing touch listeners on both inputs are untouched. Whatever they do to the red error colouring still happens alongside the new watchers.

A test should pin down four cases. First, a fresh install shows empty fields and an unticked box. Second, after an attempt with the box ticked, a new instance shows the stored username and password with the box ticked. Third, after an attempt with the box unticked, only the username appears. Fourth, editing the username away from the stored one clears a restored password but not one the user typed. An auto-login launch with `jump_from` set to "RegistUserActivity" should still fill both fields and send the request immediately, whatever the box state.

@@ -3,14 +3,18 @@
  * sends request "0008" with the client type, the app version code and the push device key. The
  * reply goes to LoginResponseHandler, not to onServerMessage, which is empty. When opened with a
  * "jump_from" extra naming one of four screens, it fills in the credentials saved in UserSettings
- * and logs in at once. The title bar's right text opens registration.
+ * and logs in at once. The title bar's right text opens registration. Otherwise the last username is
+ * filled in, and the saved password too when the remember-password box was ticked at the last attempt.
  */
 package com.talrolix.misp.csp.ui.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
     private String jumpFrom;
 
     /**
+     * Preferences file holding the state of the remember-password box. The password itself stays in UserSettings.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+
+    /**
+     * True while the password field still holds the stored password and the user has not edited it.
+     */
+    private boolean passwordRestored;
+
+    /**
      * Login replies are delivered here, which is why onServerMessage does nothing.
      */
     private Handler handler = new LoginResponseHandler(LoginActivity.this, this);
@@ -54,6 +69,7 @@
         loginRequest.setVersion(AndroidUtils.getVersionCode(this, getPackageName()) + "");
 
         loginRequest.setDeviceKey(XmppSDK.getRegDeviceKey(LoginActivity.this));
+        saveRememberChoice();
         NetApi.sendRequest(this, handler, "0008", loginRequest);
 
     }
@@ -69,6 +85,70 @@
         passwordInput = (EditText) findViewById(R.id.password_et);
         passwordInput.setOnTouchListener(new LoginPasswordTouchListener(this));
         rememberPasswordBox = (CheckBox) findViewById(R.id.remember_password_cb);
+        // The watchers are attached after the restore so that filling the form does not trigger them.
+        restoreSavedForm();
+        usernameInput.addTextChangedListener(new UsernameWatcher());
+        passwordInput.addTextChangedListener(new PasswordWatcher());
+    }
+
+    /**
+     * Fills in the last username, and the stored password only when the box was ticked at the last attempt.
+     */
+    private void restoreSavedForm() {
+        boolean remember = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getBoolean(KEY_REMEMBER_PASSWORD, false);
+        rememberPasswordBox.setChecked(remember);
+        usernameInput.setText(UserSettings.getUserName(this));
+        if (remember) {
+            passwordInput.setText(UserSettings.getPassword(this));
+            passwordRestored = passwordInput.length() > 0;
+        }
+    }
+
+    private void saveRememberChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_PASSWORD, rememberPasswordBox.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Clears a restored password as soon as the username no longer matches the stored one.
+     */
+    private class UsernameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordRestored && !s.toString().equals(UserSettings.getUserName(LoginActivity.this))) {
+                passwordRestored = false;
+                passwordInput.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Any change to the password means it is no longer the restored one.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passwordRestored = false;
+        }
     }
 
     public void clickFind(View v) {
@@ -116,7 +196,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
-        // Views are set up before jump_from is read, because auto-login fills the inputs.
+        // Views are set up and the saved form restored before jump_from is read, because auto-login
+        // then overwrites the inputs with the stored credentials, whatever the remember-password box says.
         initView();
         jumpFrom = getIntent().getStringExtra("jump_from");
 
